The read helpers in ExtractorUtils pass `offset` and `length` straight to the input and never check that they describe a real range of `target`.

A bad range from an extractor bug can surface as something that looks like a normal result. For example, `readAtMost` with a negative length returns 0, which looks exactly like end of input. A range that overruns the array may fail only after the input has already consumed bytes, so the stream is left at an arbitrary position. A negative skip length is forwarded unchecked.

Bad arguments should fail immediately, before anything is read or skipped. Valid calls must behave exactly as they do today.

All the read helpers in this class take a target array with an `offset` and a `length`. They forward both to `ExtractorInput` unchanged: `readFullyQuietly` calls `readFully`, `readAtMost` loops over `read`, and `readFullyAllowingEof` calls `tryReadFully`. `skipFullyQuietly` forwards its `length` to `skipFully`. Nothing here checks that the window lies inside `target` or that the lengths are non-negative. Every helper that touches the array relies entirely on whatever the input implementation does with a bad window.

The clearest defect is in `readAtMost`. Its loop runs while `totalBytesRead < length`. With `length` of -1 the condition `0 < -1` is false on the first test, so the method returns 0 without calling the input at all. A caller cannot tell that 0 from "end of input reached immediately", which is the other way the method returns a short count. So a sign error in an extractor's size arithmetic turns into a silent early end of stream instead of an error. The method's own contract ("reads at most length bytes") has no meaning for a negative length. It should reject one rather than answer it.

The array-overrun case is subtler, and there my reasoning depends on how inputs probably behave. Take `target.length` 8, `offset` 4 and `length` 8. Today that window goes straight to `readFully`, `read` or `tryReadFully`. An input that fills the array in pieces from its own buffers and from the upstream source probably copies whatever fits first and only fails on a later copy. When the `IndexOutOfBoundsException` finally surfaces, some bytes have already been consumed and the extractor's position no longer matches what it thinks it is. For `readAtMost` the loop makes this likelier still, because each iteration moves `offset + totalBytesRead` further along. A failure after partial consumption is much harder to recover from, or even to diagnose, than one raised before the first byte moves.

`skipFullyQuietly` has the same gap for negative lengths. What `skipFully` does with a negative count still has to be checked per implementation. It is probably not meaningful, and a helper whose whole purpose is a quiet boolean answer should not pass such a value through.

The fix is to validate up front, in this class, before any call to the input. One private check validates the array window. `readFullyQuietly`, `readAtMost` and `readFullyAllowingEof` call it as their first statement. `skipFullyQuietly` gets its own check that `length` is not negative. Placing the check before the `try` blocks matters for the two quiet methods. Those blocks only catch `EOFException`, but keeping validation outside them makes it plain that a bad argument is never converted into a `false`.

The window condition is `offset < 0 || length < 0 || length > target.length - offset`. I write the last part as a subtraction rather than `offset + length > target.length` so that a large `offset` plus a large `length` cannot overflow into a negative sum and pass. The subtraction is safe because `offset` is already known to be non-negative and `target.length` is at least 0. An `offset` past the end makes `target.length - offset` negative, so any non-negative `length` exceeds it and the check throws.

The check deliberately allows two edge cases:
- `offset == target.length` with `length` 0 is an empty window at the end of the array, which is legal for `System.arraycopy` and for these helpers.
- A zero `length` anywhere inside the array still passes the check and behaves exactly as today.

`readAtMost` with `length` 0 keeps returning 0 without a read. `readFullyQuietly` with `length` 0 keeps delegating to `readFully`.

An alternative the code suggests is to clamp instead of throw: read `min(length, target.length - offset)` bytes, or treat a negative length as zero in `readAtMost`. That would keep the silent behaviour I am trying to remove and would make the short count even more ambiguous. Another option is to leave validation to each `ExtractorInput` implementation. That is exactly the status quo, and it cannot promise the "before any byte is consumed" property that callers need.

For the exception types, I use `IndexOutOfBoundsException` for the array window, which is what array-copy APIs throw for such windows. I use `IllegalArgumentException` for the negative skip length, because there is no index involved. Both messages give the offending values, for example "offset=4, length=8, target.length=8" and "length=-3", so an extractor bug is traceable from the stack trace alone. These are unchecked exceptions, so no signature changes, and every call with a valid window compiles and behaves as before. I add the new `@throws` clauses to the method docs. `readFullyAllowingEof` has no tag block, so I add a paragraph saying the exception is thrown before reading anything.

With the change, the two examples behave as follows:
- `readAtMost(input, target, 0, -1)` throws `IndexOutOfBoundsException` instead of returning 0, and the input is untouched.
- `readFullyQuietly(input, new byte[8], 4, 8)` throws with "offset=4, length=8, target.length=8" before `readFully` is ever called, instead of handing an overrunning window to the input.
- `readFullyQuietly(input, new byte[8], 4, 4)` behaves exactly as today: it returns true if four bytes arrive and false on `EOFException`.

`checkContainer` is left alone; it has nothing to do with windows.

Tests should pin down the following:
- Each of the three array helpers throws for a negative offset, a negative length, `offset + length` past the end, and an `offset` near `Integer.MAX_VALUE` with a positive length, which catches the overflow case.
- In each rejected case the fake input records no read call at all.
- The boundary window `offset == target.length`, `length` 0 is accepted.
- `skipFullyQuietly` throws for -1 and still returns true for 0.
- The existing `EOFException`-to-`false` behaviour of the quiet methods and of `readFullyAllowingEof` is unchanged for valid windows.

@@ -23,6 +23,24 @@
   }
 
   /**
+   * Throws {@link IndexOutOfBoundsException} if {@code offset} and {@code length} do not describe a
+   * valid range of {@code target}.
+   *
+   * <p>Callers run this check before touching the input, so that a bad range never leaves the
+   * input advanced by a partial read.
+   *
+   * @param target The target array.
+   * @param offset The offset into the target array.
+   * @param length The number of bytes in the range.
+   */
+  private static void checkTargetRange(byte[] target, int offset, int length) {
+    if (offset < 0 || length < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", target.length=" + target.length);
+    }
+  }
+
+  /**
    * Tries to read {@code length} bytes from {@code input}, and returns whether the length bytes were
    * filled. {@link java.io.EOFException} is caught and not rethrown.
    *
@@ -32,9 +50,12 @@
    * @param length The number of bytes to read from the input.
    * @return Whether the read was successful.
    * @throws IOException If an error occurs reading from the input.
+   * @throws IndexOutOfBoundsException If {@code offset} and {@code length} do not describe a valid
+   *     range of {@code target}. Nothing is read from the input in this case.
    */
   public static boolean readFullyQuietly(
       ExtractorInput input, byte[] target, int offset, int length)  throws IOException {
+    checkTargetRange(target, offset, length);
     try {
       input.readFully(target, offset, length);
       return true;
@@ -52,9 +73,13 @@
    * @param length The maximum number of bytes to read from the input.
    * @return The number of bytes read.
    * @throws IOException If an error occurs reading from the input
+   * @throws IndexOutOfBoundsException If {@code offset} and {@code length} do not describe a valid
+   *     range of {@code target}, including when {@code length} is negative. Nothing is read from
+   *     the input in this case.
    */
   public static int readAtMost(
       ExtractorInput input, byte[] target, int offset, int length) throws IOException {
+    checkTargetRange(target, offset, length);
     int totalBytesRead = 0;
     while (totalBytesRead < length) {
       int bytesRead = input.read(target, offset + totalBytesRead, length - totalBytesRead);
@@ -70,10 +95,14 @@
    * Equivalent to {@link ExtractorInput#tryReadFully(byte[], int, int, boolean)}
    * but returns {@code false} rather than throwing {@link java.io.EOFException} when
    * {@code allowEndOfInput} is true.
+   *
+   * <p>Throws {@link IndexOutOfBoundsException}, before reading anything from the input, if
+   * {@code offset} and {@code length} do not describe a valid range of {@code target}.
    */
   public static boolean readFullyAllowingEof(
       ExtractorInput input, byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
+    checkTargetRange(target, offset, length);
     try {
       return input.tryReadFully(target, offset, length, allowEndOfInput);
     } catch (EOFException e) {
@@ -93,8 +122,13 @@
    * @param length The number of bytes to skip before returning.
    * @return Whether the bytes were skipped successfully.
    * @throws IOException If an error occurs skipping from the input.
+   * @throws IllegalArgumentException If {@code length} is negative. Nothing is skipped in this
+   *     case.
    */
   public static boolean skipFullyQuietly(ExtractorInput input, int length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length=" + length);
+    }
     try {
       input.skipFully(length);
       return true;
